In the store list, tapping the delete action on a swiped row cancels that entry's order on the server at once. There is no chance to back out, so a mis-tap removes an entry the user wanted to keep. Deleting should first ask the user to confirm, name the entry, and do nothing if the user declines.

Today the delete listener does three things the moment the adapter reports a position. It stores the index in deletePosition, shows the loading indicator and calls presenter.cancelOrder with the uuid of storeItems.get(position). The reply then arrives in onMessage, which removes the row at deletePosition when status is 0. Swipe rows make an accidental tap on the action easy. Because the request goes out immediately, that tap is already a committed cancellation, and nothing on screen ever asks the user first.

I want a confirmation step that sits in front of the existing request and leaves the request itself untouched. The plain platform AlertDialog is enough for a yes/no question, so I use android.app.AlertDialog and add only that import. That avoids a dependency on another support artifact. The file already uses a lambda for the reload listener, so I write the positive button's click handler as a lambda too. That keeps the style and means DialogInterface does not need to be imported. The negative button gets a null listener, so declining just dismisses the dialog. The message names the entry through getName(), which onRunParams already calls on the same items, so the user can see which entry is about to go. The dialog texts are hardcoded Chinese strings, which matches the existing "连接超时" toast rather than adding new resources.

One subtlety is timing. The dialog can stay open while a pull refresh or an onResume refresh rewrites storeItems. So I read the uuid when the dialog opens and send that uuid on confirmation. That way the order that gets cancelled is the one whose name the user just read, not whatever now sits at that index. deletePosition is still set only on confirmation, so onMessage keeps using the index it always used. If the list shifts while the dialog is open, the row removed visually could still be wrong. That is a pre-existing weakness of removing by position, and I leave it as it is. The comment about why the index is stored stays true and moves into the confirm branch with the code it explains.

Dismissing the dialog by back or an outside touch behaves the same as declining: no loading indicator, no request, and deletePosition keeps its old value. Nothing changes for the run action or for refresh.

For example, say the user swipes row 2 and taps delete. Today deletePosition becomes 2, the spinner shows and cancelOrder is sent with row 2's uuid straight away. With the new lines, a dialog asks whether to delete row 2's named entry. Choosing 确定 gives exactly today's sequence, while choosing 取消 sends nothing and leaves the list as it was. A Robolectric test should check both paths. After triggering onDelete it should confirm that a dialog is showing. After declining it should verify that cancelOrder is never called. After confirming it should verify that cancelOrder receives the captured uuid. Building the activity with setup() alone is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.evsalix.app.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -100,11 +101,21 @@
         adapter.setOnDeleteListener(new StoreAdapter.StoreDeleteListener() {
             @Override
             public void onDelete(int position) {
-                // The index is stored because onMessage removes the row by this position, not by
-                // uuid.
-                deletePosition = position;
-                showLoading(false);
-                presenter.cancelOrder(storeItems.get(position).getUuid());
+                // Ask before cancelling, since a swipe row makes an accidental tap easy. The uuid is
+                // read now so the confirmed request cancels the entry the user was shown.
+                FindListInfo item = storeItems.get(position);
+                String uuid = item.getUuid();
+                new AlertDialog.Builder(StoreActivity.this)
+                        .setMessage("确定要删除“" + item.getName() + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            // The index is stored because onMessage removes the row by this position,
+                            // not by uuid.
+                            deletePosition = position;
+                            showLoading(false);
+                            presenter.cancelOrder(uuid);
+                        })
+                        .show();
             }
         });
         adapter.setOnRunListener(new StoreAdapter.StoreRunListener() {
